The styled text view can ignore its own styling without saying so. If a layout sets background colors but no corner is rounded, the fill is never painted. Border colors with no border width vanish the same way, and nothing in logcat explains it. It is also hard to tell which pressed or selected state a view is in, or whether a touch was consumed.

Please make color settings that cannot show produce a warning naming the view, and make touch and selection changes traceable on demand. Drawing and touch behavior must stay as they are.

The view has a rule that surprises anyone writing a layout against it: the fill is painted only if at least one corner radius is above 0. The check in onDraw tests cornerRadius and the four per-corner values, and the comment beneath it says that with all radii at 0 the state background colors are not painted. That is a deliberate choice, but it is only discoverable by reading the source. Someone who sets a background color and sees nothing gets no hint at all.

Border colors have the same problem, because a border color means nothing without a border width. In both cases the attributes are valid, they are read, and the result is then dropped silently. I want the view to say so at the moment it knows, which is the end of attribute reading in init, just before a.recycle(). By then the radii are resolved, including the fallback of each corner to cornerRadius, and the TypedArray can still answer whether an attribute was really supplied.

That last point decides how I detect the mistake. Comparing the resolved color with its fallback would miss a layout that explicitly asks for the same color as the fallback, and it says nothing about intent. hasValue on the TypedArray answers the actual question: did a layout or style supply this attribute? A plain view that sets none of these colors therefore stays quiet, which matters because a warning on every square text view would soon be ignored.

Take a view with ctBackgroundColor set to #FFFF0000 and every radius at 0. Today the condition in onDraw is false, no red appears, and the log is empty. With the new check the view still shows no red, but construction writes one warning saying that background colors are set and no corner radius is above 0. If ctCornerRadiusBottomLeft is 8 pixels and the rest are 0, the condition is true, the fill is painted, and there is no warning.

The warning and the drawing must never disagree, so I don't want two copies of the five-part radius test. I move it into hasRoundedCorner and let onDraw call it. The comparisons stay exactly the same, including the one on cornerRadius itself. That one is not redundant: with cornerRadius at 8 and all four corners explicitly 0, the fill is painted as a square today. It must still be painted, and the warning must stay silent.

The second gap is state. The header comment says touch and selection update two flags and selected wins over pressed, so a view that looks wrong could have a stale flag, an unpainted fill or simply a color that matches. ElementReplaceDialog calls setSelected with both false and true on tvQrcode, so this is a path in real use. A debug line after each selection call, giving both flags plus the background and border that will be painted, separates those causes. For setSelected(true) on a view with no rounded corner and no border it reports selected=true with both background and border as not painted.

Touch deserves one extra fact: what the superclass returned. The pressed flag is set on down and cleared on up or cancel, but Android does not deliver the rest of a gesture to a view that declines the down event. A text view that is not clickable normally declines it, so its pressed look can stay on. The new line for such a tap reads touch action 0, handled=false, pressed=true, with no later line clearing it, whereas today there is no trace. I considered correcting that behavior here, but it would change what users see and belongs to separate work; this only makes it recognizable.

To report the return value I have to keep it in a local and return it after logging, so callers of onTouchEvent get the same result. I log only down, up and cancel, since move events would flood the output without changing the flag. The lines go through Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The warnings are not gated, because they concern a fixed configuration mistake and occur at most twice per view constructed.

Every message needs to identify the view, and printing the view object itself is enough: the platform's View.toString includes the id name when there is one, and copes with ids that have no resource name. I avoid printing the text content, since it may be user data. Colors are written as eight hex digits with a fixed locale, so a transparent color keeps its leading zeros and can be compared directly with the layout.

Tests should pin the silent case as firmly as the noisy ones: no color attributes means no warning, colors with zero radii give one, one positive radius gives none, and border colors without a width give one. They should also check that onTouchEvent still returns the superclass result for clickable and non-clickable views. Whether the project already has a setup that can inspect log output still has to be checked. The header comment needs a small update too, as it says those two methods only update flags and redraw.

@@ -3,7 +3,8 @@
  * border colors among default, pressed and selected states. init reads colors, border width and
  * corner radii once; each corner radius falls back to ctCornerRadius and each state color falls
  * back to the default one. onTouchEvent and setSelected only update the isPressed and isSelected
- * flags and request a redraw. onDraw then picks colors with selected ahead of pressed ahead of
+ * flags, request a redraw and log the result at debug level. init also warns about colors that
+ * can never show. onDraw then picks colors with selected ahead of pressed ahead of
  * default, draws the fill and the border, and lets the superclass draw the text on top.
  */
 package com.selrabex.imjyinid.imjwidget;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,11 @@
 
 import com.selrabex.imjyinid.R;
 
+import java.util.Locale;
+
 public class IMJTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final String TAG = "IMJTextView";
 
     private float cornerRadius, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft, cornerRadiusBottomRight;
     private int borderColor, selectedBorderColor;
@@ -73,6 +79,9 @@
         cornerRadiusTopRight = a.getDimension(R.styleable.CustomTextView_ctCornerRadiusTopRight, cornerRadius);
         cornerRadiusBottomLeft = a.getDimension(R.styleable.CustomTextView_ctCornerRadiusBottomLeft, cornerRadius);
         cornerRadiusBottomRight = a.getDimension(R.styleable.CustomTextView_ctCornerRadiusBottomRight, cornerRadius);
+
+        // Needs the resolved radii and border width, and the array before it is recycled.
+        warnAboutIgnoredColors(a);
 
         a.recycle();
 
@@ -107,8 +116,7 @@
         }
 
         // === 3. Vẽ nền nếu cần ===
-        if (cornerRadius > 0 || cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0 ||
-                cornerRadiusBottomLeft > 0 || cornerRadiusBottomRight > 0) {
+        if (hasRoundedCorner()) {
 
             // The fill is drawn only when some corner is rounded; with all radii at 0 the state
             // background colors are not painted.
@@ -182,7 +190,15 @@
         }
         // The event still goes to the superclass, so normal click and focus handling is kept; the
         // flag only affects drawing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        // Down sets the pressed flag, up and cancel clear it. A down that is not handled gets no
+        // up or cancel afterwards, so the pressed colors stay on.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            logState("touch action " + action + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -192,6 +208,42 @@
         super.setSelected(selected);
         isSelected = selected;
         updateBorderColor();
+        logState("setSelected(" + selected + ")");
+    }
+
+    private boolean hasRoundedCorner() {
+        return cornerRadius > 0 || cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0 ||
+                cornerRadiusBottomLeft > 0 || cornerRadiusBottomRight > 0;
+    }
+
+    // Reports colors that were supplied but that onDraw will never paint.
+    private void warnAboutIgnoredColors(TypedArray a) {
+        boolean hasBackgroundColor = a.hasValue(R.styleable.CustomTextView_ctBackgroundColor)
+                || a.hasValue(R.styleable.CustomTextView_ctPressedBackgroundColor)
+                || a.hasValue(R.styleable.CustomTextView_ctSelectedBackgroundColor);
+        if (hasBackgroundColor && !hasRoundedCorner()) {
+            Log.w(TAG, this + ": background colors are set but no corner radius is above 0, so they are not painted");
+        }
+
+        boolean hasBorderColor = a.hasValue(R.styleable.CustomTextView_ctBorderColor)
+                || a.hasValue(R.styleable.CustomTextView_ctSelectedBorderColor);
+        if (hasBorderColor && borderWidth <= 0) {
+            Log.w(TAG, this + ": border colors are set but the border width is not above 0, so no border is drawn");
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.IMJTextView DEBUG
+    private void logState(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this + ": " + cause + ", pressed=" + isPressed + ", selected=" + isSelected
+                + ", background=" + (hasRoundedCorner() ? toHex(getCurrentBackgroundColor()) : "not painted")
+                + ", border=" + (borderWidth > 0 ? toHex(borderPaint.getColor()) : "not painted"));
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private void updateBorderColor() {
